Make the function for index 1 easier to follow. Updating the shared night-mode value and telling the live delegates about it sits deeply nested inside the index switch. It is wrapped in a mode check that can never fail, a log message that can never be printed, and a second comparison that repeats the first. The cases are also bare numbers. The night-mode update should read as one step separate from picking a function, without the dead checks, and the cases should say what they do. Results for every index, and the way callers construct the class, must stay as they are.

The class picks one of three behaviours from an integer fixed at construction, and the switch in invoke is where that choice happens. The branch for index 1 is the awkward one. By the time the reader reaches the call that makes a delegate reapply the theme, they have gone through the case, a comparison, an else-if, a synchronized block, a while loop and a null check. Picking a function and carrying out the night-mode update are two separate concerns, and here they are folded together.

Part of that nesting does no work at all. The comment at the top of the branch says ordinal 0 leaves i at -1, ordinal 1 gives 1, ordinal 2 gives 2, and a fourth constant throws. So when control reaches the comparison with j.m_2.u, i is one of three values. The flag z is then computed by testing i against -1, 0, 1, 2 and 3, and every value i can hold is in that set. z is always true, and the Log.d call about an unknown mode cannot be reached.

The second comparison is just as idle. The outer condition already requires that j.m_2.u differs from i, and nothing between it and the else-if writes either of them. The inner test can therefore only repeat the outer answer. A maintainer still has to work that out on every visit, because a doubled condition next to a validity check looks as though it guards against something.

I want the update to live in its own private method that takes the mode, with the branch reduced to calling it and returning its EffectResult. Inside, one early return covers the case where the stored value already matches. After that come the store and the walk over the delegates, which lose several levels of indentation. The method needs nothing from the navigator once the mode is known, so it can be static, and that makes its single input plain.

I considered stripping the dead checks and leaving everything in the switch. That would be a smaller step, but the lock and the loop would still sit in the middle of the dispatch and hide the shape of invoke. Splitting the three roles into separate classes is the other obvious route. I rule it out because AppNavigator builds its options with index 2 and ComposeContentLambda creates its effect with index 0, so both constructor calls would have to change for a matter of readability.

I leave the theme mapping where it is. It is the only step that depends on the theme, it already carries a comment tracing its results, and it is what lets the new method trust its argument. A comment on the method should state that dependency: invoke passes only -1, 1 or 2, so no check is needed there. If someone later adds another source of modes, that sentence tells them which assumption to revisit.

The case labels get names too. With the night-mode work moved out, the switch becomes the place where the roles are told apart, and a bare 0 and 1 say nothing about them. I keep the two constants private, because the constructor still takes a plain int and callers pass literals today. Only the values with a case of their own need a name. A short comment should say that every other value builds navigation options, so nobody reads the pair as the full list of accepted indexes.

Take a stored value of -1 and a theme that maps to 2. Today the outer comparison passes, z becomes true, the inner comparison passes as well, 2 is stored, and the walk calls p(true, true) on each delegate that is still alive. With the new method, -1 is not equal to 2, so it does not return early. It stores 2 and does the same walk with the same arguments. The result is the same, with one comparison instead of three conditions.

Now take a stored value of 1 and a theme that maps to 1. Today the outer condition is false, so the whole block is skipped and the branch returns new EffectResult(6). In the new form the method returns at once and the branch returns the same thing. That early exit matters, since it is what keeps a recomposition with an unchanged theme from touching any delegate, and the comment saying so should move along with it.

The order inside the update has to be kept. The value is written before the lock on j.m_2.A is taken, and a delegate reapplying its theme probably reads that value, so the store must come before the walk. The getClass call on the list stays as well, because it fails on a null list before the iterator is built. Collected weak references still come back null and are skipped, and the whole walk stays under the lock.

Two things around the branch have to follow. The android.util.Log import serves only the unreachable message, so it goes along with it. The header comment says that index 1 writes the value and tells each live delegate to reapply it, which reads as if that happened on every call. Since I am making the early exit explicit, the header should say that delegates are told only when the value changes.

A test worth having would set the stored mode, invoke index 1 with a navigator for each of the three themes, and check that the stored mode ends at -1, 1 or 2. It should also confirm that a live delegate is asked to reapply once when the mode changes and not at all when it already matches, and that a cleared weak reference in the list causes no failure. Whether the static fields on j.m_2 can be reset easily between tests still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Supplies three one-argument functions over an AppNavigator, picked by the index fixed at
  * construction. Index 0 installs a process-wide crash handler bound to the navigator. Index 1
- * writes the navigator's theme into the shared night-mode value and tells each live delegate to
- * reapply it. Any other index fills a navigation options builder from the start destination of the
- * navigator's graph.
+ * writes the navigator's theme into the shared night-mode value and, when that value changes, tells
+ * each live delegate to reapply it. Any other index fills a navigation options builder from the
+ * start destination of the navigator's graph.
  */
 package app.di;
-
-import android.util.Log;
 
 import i9.l0_2;
 
@@ -19,6 +17,11 @@
 import app.navigation3.NavTransitionLambda;
 
 public final class AppStateEffect extends Xa.l_2 implements Wa.c_2 {
+    // Values of index that have a case of their own in invoke; every other value builds navigation
+    // options.
+    private static final int INSTALL_CRASH_HANDLER = 0;
+    private static final int APPLY_THEME_NIGHT_MODE = 1;
+
     public final int index;
     public final AppNavigator state;
 
@@ -31,13 +34,13 @@
     @Override // Wa.c_2
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case INSTALL_CRASH_HANDLER:
                 Xa.k.f("$this$DisposableEffect", (U.E_2) obj);
                 // This replaces whatever default handler was set before for every thread of the
                 // process; the previous default is not kept here.
                 Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(0, this.state));
                 return new EffectResult(2);
-            case 1:
+            case APPLY_THEME_NIGHT_MODE:
                 Xa.k.f("$this$DisposableEffect", (U.E_2) obj);
                 // Traced: ordinal 0 leaves i at -1, ordinal 1 gives 1 and ordinal 2 gives 2. A
                 // theme with a fourth constant throws NoWhenBranchMatchedException.
@@ -54,33 +57,7 @@
                         i = 2;
                     }
                 }
-                // Nothing runs when the stored value already equals i, so recomposing with an
-                // unchanged theme touches no delegate.
-                if (j.m_2.u != i) {
-                    boolean z = false;
-                    if (i == -1 || i == 0 || i == 1 || i == 2 || i == 3) {
-                        z = true;
-                    }
-                    if (!z) {
-                        Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-                    } else if (j.m_2.u != i) {
-                        j.m_2.u = i;
-                        // The static list holds weak references, so entries whose delegate has
-                        // been collected come back null and are skipped; the whole walk happens
-                        // while holding j.m_2.A.
-                        synchronized (j.m_2.A) {
-                            t.f_2 delegates = j.m_2.z;
-                            delegates.getClass();
-                            t.a_2 iterator = new t.a_2(delegates);
-                            while (iterator.hasNext()) {
-                                j.m_2 delegate = (j.m_2) ((WeakReference) iterator.next()).get();
-                                if (delegate != null) {
-                                    ((j.y_2) delegate).p(true, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyNightMode(i);
                 return new EffectResult(6);
             default:
                 d3.G_2 builder = (d3.G_2) obj;
@@ -102,4 +79,27 @@
                 return Ja.z_2.a;
         }
     }
+
+    // Stores nightMode in the shared value and has every live delegate reapply it. Does nothing
+    // when the stored value already equals nightMode, so recomposing with an unchanged theme
+    // touches no delegate. invoke passes only -1, 1 or 2, so the mode needs no check here.
+    private static void applyNightMode(int nightMode) {
+        if (j.m_2.u == nightMode) {
+            return;
+        }
+        j.m_2.u = nightMode;
+        // The static list holds weak references, so entries whose delegate has been collected come
+        // back null and are skipped; the whole walk happens while holding j.m_2.A.
+        synchronized (j.m_2.A) {
+            t.f_2 delegates = j.m_2.z;
+            delegates.getClass();
+            t.a_2 iterator = new t.a_2(delegates);
+            while (iterator.hasNext()) {
+                j.m_2 delegate = (j.m_2) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    ((j.y_2) delegate).p(true, true);
+                }
+            }
+        }
+    }
 }
